The master's plan history can get mixed up when requests overlap. If a load-more page is still loading when the user pulls to refresh or switches between "all" and "hit", whichever response arrives first is placed according to the page counter at that moment. An old page can then replace the list, and the real first page gets appended after it. The history title can also show the wrong count.

Only the most recent history request should change the list, title, footer and spinner, and each page should land where it belongs. Overlapping plan loads should behave the same way. A failure from a request that has already been replaced should no longer show an error toast or an error footer.

The history list is paged through one shared counter, pageIndex. loadRecommendPage reads pageIndex and filterType when it sends the request. The success callback reads pageIndex again when the response arrives. If pageIndex is 1 it calls setData and scrolls to the top; otherwise it calls addData. Then it increments pageIndex. Three paths move that counter: onRefresh and both filter choices set it to 1, and each success increments it. Nothing ties a response to the request that produced it, so the callback never knows which page or filter it is answering.

That breaks as soon as two history requests overlap. Take pageSize 10 with two pages already shown, so pageIndex is 3. The user scrolls to the end, onLoadMore sets the footer to LOADING and asks for page 3 of the "all" history. Before it returns, the user picks the hit filter. filterListener sets pageIndex to 1 and filterType to FILTER_HIT and sends a page 1 request. Suppose the page 3 response arrives first. The callback sees pageIndex equal to 1, so it replaces the list with page 3 of the "all" history, scrolls to the top and makes pageIndex 2. The title takes that body's count. Then the hit page 1 response arrives, sees pageIndex 2 and is appended. The list is now an unfiltered page followed by the first filtered page, and pageIndex is 3 when it should be 2. The next load-more skips a page. A refresh during a pending load-more fails the same way.

The same race, in a milder form, affects the betting plans. onRefresh calls loadMasterPlans again even if the first load is still pending. Whichever response comes last fills masterPlanAdapter and sets the plan list's visibility. That is not necessarily the newer one.

The failure path has a related flaw. _onError for the history request always sets the footer to ERROR, stops both spinners and shows a toast. If the failing request has already been replaced by a refresh or a filter change, that error describes a list nobody is looking at. It also stops the spinner for the newer request that is still loading.

Two fixes suggest themselves. One is to block new history requests while one is pending. For example, onLoadMore could ignore calls during a refresh, or filter changes could wait. That would make the user's latest action wait on, or lose to, a stale one. It would also change when onLoadMore issues requests, which the detail tests rely on: a refresh followed by a load-more that does request, then one that does not while loading, then one that does not at the end. The other fix is to let every request go out and decide, when its answer comes back, whether it is still the one that counts. I prefer the second because it leaves all triggers exactly as they are.

So each history request gets a serial number from a counter, historyRequestSerial, that increases with every call to loadRecommendPage. The request also captures requestPage and requestFilter as final locals when it is sent. Both callbacks first check, through isLatestHistoryRequest, that their serial is still the latest. A superseded success or failure returns without touching anything. The current one goes through applyHistoryPage. That method does what the old handleResult did, except that it chooses between setData and addData by requestPage == 1 instead of the live pageIndex. It also sets pageIndex to requestPage + 1 instead of incrementing. For a response that is still current the two give the same value. The difference is that the value now comes from the page actually answered. I move that body out of the anonymous subscriber into a fragment method so it can take requestPage as a parameter. That also lets it call getResources() directly, as the handler already does.

Rerunning the example with the change: the page 3 request carries serial 3, and the hit page 1 request makes the counter 4. When page 3 arrives first, 3 is not 4 and it is dropped. The list, title, footer and pageIndex stay untouched. When hit page 1 arrives, it is current and requestPage is 1. It replaces the list, scrolls to the top, sets the footer from its size and sets pageIndex to 2. A second example is the ordinary single request: a page 2 load-more with nothing overlapping. It is current, requestPage is 2, so it is appended and pageIndex becomes 3, exactly as before.

The plan request gets the same treatment with its own counter, planRequestSerial. _onNext in loadMasterPlans returns early when a later plan request has been sent, so only the last one fills masterPlanAdapter, sets planLoaded and posts MSG_REFRESH_STATE. Its _onError already does nothing, so it needs no check. The two counters are separate because plan and history requests never replace each other. A refresh sends one of each.

The two filter cases in filterListener were identical apart from the constant. I fold them into restartHistory, which keeps the original order: pageIndex to 1, filterType set, loadRecommendPage, then dismiss filterPopup. Keeping restarts in one place makes it easier to see that every restart sends a new request and so supersedes whatever is in flight. onRefresh keeps its own body, because it also reloads the plans and resets the footer.

Edge cases follow from the footer being the load-more gate. If a load-more is superseded by a filter change, the footer stays LOADING. The newer response then sets it to GONE, THE_END or ERROR, so paging is never left blocked. If onLoadMore fires while a refresh is pending, pageIndex is still 1, so the load-more asks for page 1 and becomes the latest request. The refresh response is dropped and the load-more's page 1 replaces the list, which is correct at the cost of one extra request. A failure of the latest request after a filter change leaves the old filter's rows visible with pageIndex 1. A retry through load-more asks for page 1 of the new filter and replaces them. The empty-state handler still runs only after both loaded flags are set, and a dropped response posts no message.

Two caller-visible differences come from this. A superseded history failure no longer shows a toast or sets the footer to ERROR. The history title now always reflects the latest request. Arguments, the filter ids, the public members used by the tests and the behaviour of single, non-overlapping requests all stay the same. The pageIndex and onRefresh comments are updated to say that pageIndex now follows the page each applied response answered. The onLoadMore comment is updated to say that its request can be superseded.

A test should hold back the response of a load-more and then trigger a filter change. It should deliver the held page first and the new page 1 second, and check that recommendAdapter holds only the new page and that pageIndex is 2. A second test should fail a superseded request after the newer one succeeds and check that the footer is not ERROR.

@@ -72,7 +72,7 @@
 
 	/**
 	 * The history page to request next, starting at 1. Refresh and both filter choices reset it to
-	 * 1, and each successful history page increments it.
+	 * 1, and each applied history page sets it to the page after the one that response answered.
 	 */
 	protected int pageIndex = 1;
 
@@ -90,6 +90,19 @@
 	 * FILTER_HIT.
 	 */
 	protected String filterType = FILTER_ALL;
+
+	/**
+	 * Incremented for every history request. A history response or failure is acted on only when it
+	 * carries the latest value, so a page asked for before a refresh or a filter change cannot land
+	 * in the list after it.
+	 */
+	private int historyRequestSerial;
+
+	/**
+	 * Incremented for every plan request, so that of two overlapping plan loads only the later one
+	 * fills the plan list.
+	 */
+	private int planRequestSerial;
 
 	protected LinearLayout headerView;
 	/**
@@ -179,28 +192,29 @@
 		public void onFilterSelected(int menuStringId) {
 			switch (menuStringId) {
 				case R.string.all_recommend:
-					pageIndex = 1;
-					filterType = FILTER_ALL;
-					loadRecommendPage();
-					if (filterPopup != null) {
-						filterPopup.dismiss();
-					}
-
+					restartHistory(FILTER_ALL);
 					break;
 				case R.string.hit_recommend:
-					pageIndex = 1;
-					filterType = FILTER_HIT;
-					loadRecommendPage();
-					if (filterPopup != null) {
-						filterPopup.dismiss();
-					}
-
+					restartHistory(FILTER_HIT);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the history again at page 1 under the given filter and closes the current popup. The
+	 * new request supersedes any history page still in flight, which is dropped when it arrives.
+	 */
+	private void restartHistory(String filter) {
+		pageIndex = 1;
+		filterType = filter;
+		loadRecommendPage();
+		if (filterPopup != null) {
+			filterPopup.dismiss();
+		}
+	}
 
 	@Override
 	protected void masterHb() {
@@ -328,9 +342,15 @@
 	}
 
 	protected void loadMasterPlans() {
+		final int requestSerial = ++planRequestSerial;
 		LotteryApi.requestBettingPlans(getActivity(), masterId, new HttpSubscriber(getActivity()) {
 			@Override
 			protected void _onNext(Object o) {
+				// A response to a plan request that a later one has replaced is dropped; the later
+				// response fills the list and posts the state message.
+				if (requestSerial != planRequestSerial) {
+					return;
+				}
 				handleResult((BN_Master_Recommend_Body) o);
 			}
 
@@ -372,59 +392,81 @@
 
 	/**
 	 * 方案历史记录
+	 * The page and filter are fixed when the request is sent, so the response is placed by the page
+	 * it answers rather than by whatever pageIndex holds when it arrives. Only the latest history
+	 * request's response or failure is acted on.
 	 */
 	protected void loadRecommendPage() {
-		LotteryApi.requestMasterPlanHistory(getActivity(), masterId, filterType, pageIndex, pageSize, new HttpSubscriber(getActivity()) {
+		final int requestPage = pageIndex;
+		final String requestFilter = filterType;
+		final int requestSerial = ++historyRequestSerial;
+		LotteryApi.requestMasterPlanHistory(getActivity(), masterId, requestFilter, requestPage, pageSize, new HttpSubscriber(getActivity()) {
 			@Override
 			protected void _onNext(Object o) {
-				handleResult((BN_Master_Recommend_Body) o);
-			}
-
-			protected void handleResult(BN_Master_Recommend_Body body) {
-				historyLoaded = true;
-				// The title shows the total count from the response, in both the in-list and the
-				// pinned header.
-				historyTitle.setText(FG_MasterRecommendContent_New_2.this.getResources().getString(R.string.latest_history, body.getCounts()));
-				tv_history_plan_title_2.setText(FG_MasterRecommendContent_New_2.this.getResources().getString(R.string.latest_history, body.getCounts()));
-				for (BN_MasterPlan masterPlan : body.getPlans()) {
-					for (BN_Master_MatchInfo info : masterPlan.getMatches()) {
-						info.setStatus(masterPlan.getState());
-					}
-				}
-				// Page 1 follows a refresh or a filter change, so it replaces the list and returns
-				// to the top; later pages are appended.
-				if (pageIndex == 1) {
-					recommendAdapter.setData(body.getPlans());
-					recyclerview.scrollToPosition(0);
-				} else {
-					recommendAdapter.addData(body.getPlans());
-				}
-				// With pageSize 10, a page of 7 plans sets THE_END and stops load-more, while a
-				// full page of 10 sets GONE and leaves paging open.
-				if (body.getPlans().size() < pageSize) {
-					footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-				} else {
-					footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-				}
-				recyclerview.setRefreshing(false);
-				swipeRefreshLayout.setRefreshing(false);
-				// Advanced only after a page has been applied, so pageIndex again names the next
-				// page to fetch.
-				pageIndex++;
-
-				handler.sendEmptyMessage(MSG_REFRESH_STATE);
+				// A page asked for before a refresh or a filter change is dropped; the newer
+				// request fills the list.
+				if (!isLatestHistoryRequest(requestSerial)) {
+					return;
+				}
+				applyHistoryPage((BN_Master_Recommend_Body) o, requestPage);
 			}
 
 			// A failed page stops the spinner, says why and shows the footer's error state, which
-			// lets the next scroll to the end ask for the same page again.
+			// lets the next scroll to the end ask for the same page again. A superseded request
+			// failing says nothing about the list shown now, so the newer request keeps the footer
+			// and the spinner.
 			@Override
 			protected void _onError(BN_Exception error) {
+				if (!isLatestHistoryRequest(requestSerial)) {
+					return;
+				}
 				footerView.setStatus(LoadMoreFooterView.LoadStatus.ERROR);
 				recyclerview.setRefreshing(false);
 				swipeRefreshLayout.setRefreshing(false);
 				ToastUtil.showToast(getActivity(), error.getErrorDesc());
 			}
 		}, false, mLifeCycleEvents);
+	}
+
+	private boolean isLatestHistoryRequest(int requestSerial) {
+		return requestSerial == historyRequestSerial;
+	}
+
+	/**
+	 * Applies the response of the latest history request, which asked for requestPage.
+	 */
+	private void applyHistoryPage(BN_Master_Recommend_Body body, int requestPage) {
+		historyLoaded = true;
+		// The title shows the total count from the response, in both the in-list and the pinned
+		// header.
+		historyTitle.setText(getResources().getString(R.string.latest_history, body.getCounts()));
+		tv_history_plan_title_2.setText(getResources().getString(R.string.latest_history, body.getCounts()));
+		for (BN_MasterPlan masterPlan : body.getPlans()) {
+			for (BN_Master_MatchInfo info : masterPlan.getMatches()) {
+				info.setStatus(masterPlan.getState());
+			}
+		}
+		// Page 1 follows a refresh or a filter change, so it replaces the list and returns to the
+		// top; later pages are appended.
+		if (requestPage == 1) {
+			recommendAdapter.setData(body.getPlans());
+			recyclerview.scrollToPosition(0);
+		} else {
+			recommendAdapter.addData(body.getPlans());
+		}
+		// With pageSize 10, a page of 7 plans sets THE_END and stops load-more, while a full page
+		// of 10 sets GONE and leaves paging open.
+		if (body.getPlans().size() < pageSize) {
+			footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+		} else {
+			footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+		}
+		recyclerview.setRefreshing(false);
+		swipeRefreshLayout.setRefreshing(false);
+		// Set from the page that was applied, so pageIndex again names the next page to fetch.
+		pageIndex = requestPage + 1;
+
+		handler.sendEmptyMessage(MSG_REFRESH_STATE);
 	}
 
 	/**
@@ -466,8 +508,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 and reloads both sections. The footer is reset to GONE so that
-		// paging works again after an earlier THE_END or ERROR.
+		// Restarts from page 1 and reloads both sections; requests still in flight from before are
+		// superseded and their responses dropped. The footer is reset to GONE so that paging works
+		// again after an earlier THE_END or ERROR.
 		pageIndex = 1;
 		loadMasterPlans();
 		loadRecommendPage();
@@ -477,7 +520,9 @@
 	@Override
 	public void onLoadMore() {
 		// Setting the footer to LOADING blocks further load-more calls until a successful response
-		// sets it to GONE or THE_END, or a failed one to ERROR. An empty list never loads more.
+		// sets it to GONE or THE_END, or a failed one to ERROR. An empty list never loads more. If a
+		// refresh or a filter change supersedes this request, its page is dropped and the newer
+		// response sets the footer instead.
 		if (footerView.isIdleOrError() && recommendAdapter.getItemCount() > 0) {
 			footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
 			loadRecommendPage();
